The image helpers in the multimedia upload utility carry the same code several times over. Three private methods compress a picture and upload it with identical steps, differing only in name or in the type the endpoint answers with, and the custom emoticon step repeats the same compression and fallback once more. Any change to the size threshold or the fallback has to be made in four places, and missing one would go unnoticed. Keep the compression rule and the compress-then-upload flow in one place each. Public signatures, emitted values, errors and GIF handling must stay as they are.

The compression rule is written out four times. Each copy asks Luban for a result with `ignoreBy(50)`, takes the first file of the list, and on `IOException` blocks on the `me.shaohui.advancedluban.Luban` chain for its first file. Three of the copies sit in `compressWithLubanAndUploadImage`, `compressAndUploadImage` and `compressAndUpload`; the fourth is inside the emoticon step, wrapped around the GIF check.

The first two of those methods do not even differ in type. Both take a `Func1` that turns a part into an `Observable<MediaUrl>`, both reject an empty path the same way, and both compress identically. Only the name suggests that feature images get something special, and the comment on `uploadFeatureImg` has to explain that they do not. The third differs only in carrying `ImageUrl` where the others carry `MediaUrl`.

That last difference is what a type parameter is for. Nothing in the body of `compressAndUpload` looks inside the answer: it builds a part, calls the action and returns what comes back. So one `compressAndUploadImage` declared with `<T>` can serve both answer types. I keep that name because, according to the comment in the present method, the head, ID, Bc and group-poster helpers already go through it, so they need no change. Only the danmu and feature helpers have to point somewhere else.

Type inference is the one thing the compiler has to get right here. `uploadDanmuImg` declares `Func1<String, Observable<ImageUrl>>`, so the lambda's expected return type fixes `T` to `ImageUrl`; `uploadFeatureImg` declares `MediaUrl` and fixes it to that. The method references `api::uploadDanmuImage` and `api::uploadFeatureImage` are passed exactly as they are today, so no explicit type argument and no cast is necessary.

Sharing the upload flow alone would still leave two copies of the compression, because the emoticon step compresses without uploading. I therefore want a second, smaller private method, `compressImage`, that takes the context and a `File` and returns the compressed `File`. The upload flow calls it after the path check, and the emoticon step calls it for anything that is not a GIF. The threshold and the fallback then each exist once.

I considered routing the emoticon step through the upload method with some pass-through action, but it wants a path and not a multipart part, so that would bend the flow for no benefit. I also considered putting the path check into `compressImage`. The callers do not agree on it: the emoticon step also refuses a missing or zero-length file before compressing, while the upload flow only checks for an empty path. Merging those checks would alter what one of them accepts, so each keeps its own and `compressImage` deals with compression only.

The GIF rule stays in the emoticon step for a similar reason. The three upload methods never look at the extension, so a GIF given to them goes to Luban like any other file. If the exemption moved into `compressImage`, a GIF head picture would suddenly skip compression. Keeping it outside preserves both behaviours. The check also leaves the `try` block, which is harmless, since comparing a suffix and assigning a variable cannot raise `IOException`.

Taking the emoticon step with `/pics/cat.GIF`, a file that exists and has content: today the suffix test matches, `compressedFile` is the input itself, and the emitted value is the input's absolute path, `/pics/cat.GIF`. Afterwards `isGif` is true, the conditional picks `file`, and the same path is emitted without Luban being touched. With `/pics/cat.Gif` the test fails in both versions, because only the all-lowercase and all-uppercase suffixes are recognised, so the file is compressed now and is compressed afterwards. I leave that quirk alone, as widening the match would be a change in results.

For the upload side, a path of `""` given to the danmu helper returns an error Observable today, holding a `RuntimeException` with the text `File does not exist`, and the action is never called. The shared method has the same check with the same text ahead of any compression, so the outcome is identical. For `/pics/photo.jpg` where Luban throws `IOException`, the present code blocks for the fallback's first file and uploads that; the new code gets the same file back from `compressImage`. Any other exception type still propagates, since the catch clause names only `IOException`.

Threading does not move either. The compression still runs on whichever thread invokes the function and finishes before an Observable is handed back. I know that the profile, group settings and home presenters use these functions inside `flatMap`, and that the emoticon step is chained the same way in the chat, live room and add-emoticon screens. They depend on the public signatures and the emitted types, and neither changes. The methods I fold together are all private, so nothing outside the class can be naming them.

Two comments would become false and need attention. The one on `uploadDanmuImg` calls `compressAndUpload` the only helper typed to `ImageUrl`; it should now say that the stream's type follows from what the endpoint answers. The one on `uploadFeatureImg` exists only to say that two methods are the same, so it has no reason to remain. The notes about the first-file rule, the threshold and the blocking fallback move along with the code they describe into `compressImage`.

A test should pin the points where the copies meet. An empty path must yield the error and leave the action uncalled for both a `MediaUrl` and an `ImageUrl` helper. The part handed to the action should carry the form field `pic`, which the server probably relies on, and the compressed file's name. For emoticons, a `.gif` path should come back unchanged. Forcing the `IOException` branch means stubbing Luban's static entry point, so that case may be easier to check by hand on a device.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Danmu images go through compressAndUpload, the only helper typed to ImageUrl, so this stream
-     * emits ImageUrl rather than MediaUrl.
+     * Danmu images share compressAndUploadImage with the other helpers, but their endpoint answers
+     * with ImageUrl, so this stream emits ImageUrl rather than MediaUrl.
      */
     public static Func1<String, Observable<ImageUrl>> uploadDanmuImg(MultiMediaApi api, Context context) {
-        return path -> compressAndUpload(context, path, api::uploadDanmuImage);
+        return path -> compressAndUploadImage(context, path, api::uploadDanmuImage);
     }
 
     /**
@@ -130,22 +130,10 @@
         } else {
             File file = new File(path);
             if (file.exists() && file.length() != 0) {
-                File compressedFile;
-                try {
-                    // gif 不压缩
-                    if (path.endsWith(".gif") || path.endsWith(".GIF")) {
-                        // A GIF passes through unchanged, so the emitted path is the input file's
-                        // own absolute path.
-                        compressedFile = file;
-                    } else {
-                        // Only the first file of the Luban result list is kept. On IOException the
-                        // me.shaohui.advancedluban.Luban chain runs instead and blocks until its first file.
-                        compressedFile = Luban.with(context).load(file).ignoreBy(50).get().get(0);
-                    }
-                } catch (IOException e) {
-                    // Luban 压缩失败时改用备用压缩
-                    compressedFile = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
-                }
+                // gif 不压缩
+                // A GIF passes through unchanged, so the emitted path is the input file's own absolute path.
+                boolean isGif = path.endsWith(".gif") || path.endsWith(".GIF");
+                File compressedFile = isGif ? file : compressImage(context, file);
                 // Compression has already finished by this point; Observable.just only wraps the
                 // ready result.
                 return Observable.just(compressedFile.getAbsolutePath());
@@ -155,12 +143,8 @@
         }
     }
 
-    /**
-     * Feature images use compressWithLubanAndUploadImage, whose steps are the same as
-     * compressAndUploadImage.
-     */
     public static Func1<String, Observable<MediaUrl>> uploadFeatureImg(MultiMediaApi api, Context context) {
-        return path -> compressWithLubanAndUploadImage(context, path, api::uploadFeatureImage);
+        return path -> compressAndUploadImage(context, path, api::uploadFeatureImage);
     }
 
     public static Func1<String, Observable<MediaUrl>> uploadBcImg(MultiMediaApi api, Context context) {
@@ -170,20 +154,13 @@
     /**
      * 压缩图片（Luban）并上传
      */
-    private static Observable<MediaUrl> compressWithLubanAndUploadImage(Context context, String path, Func1<MultipartBody.Part, Observable<MediaUrl>> action) {
+    private static <T> Observable<T> compressAndUploadImage(Context context, String path, Func1<MultipartBody.Part, Observable<T>> action) {
         // A null or empty path yields an error Observable before any compression is tried.
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new RuntimeException("File does not exist"));
         }
 
-        File file = new File(path);
-        File compressedFile;
-        try {
-            // The me.shaohui.advancedluban.Luban fallback blocks the calling thread until it yields a file.
-            compressedFile = Luban.with(context).load(file).ignoreBy(50).get().get(0);
-        } catch (IOException e) {
-            compressedFile = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
-        }
+        File compressedFile = compressImage(context, new File(path));
         // The upload sends the compressed copy, so the part's filename is that copy's name rather
         // than the original's.
         RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
@@ -192,46 +169,15 @@
     }
 
     //客户端压缩一下
-    private static Observable<MediaUrl> compressAndUploadImage(Context context, String path, Func1<MultipartBody.Part, Observable<MediaUrl>> action) {
-        // Shared by the head, ID, Bc and group-poster helpers; a null or empty path returns an
-        // error Observable and nothing is compressed.
-        if (TextUtils.isEmpty(path)) {
-            return Observable.error(new RuntimeException("File does not exist"));
-        }
-
-        File file = new File(path);
-        File compressedFile;
+    private static File compressImage(Context context, File file) {
         try {
             // Keeps only the first file of Luban's result list; ignoreBy(50) is the size threshold
             // below which Luban leaves a file as it is.
-            compressedFile = Luban.with(context).load(file).ignoreBy(50).get().get(0);
+            return Luban.with(context).load(file).ignoreBy(50).get().get(0);
         } catch (IOException e) {
             // Fallback compressor, reached only when Luban throws IOException; it blocks until its
             // first file arrives.
-            compressedFile = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
+            return me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
         }
-        RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", compressedFile.getName(), responseBody);
-        return action.call(part);
-    }
-
-    /**
-     * Same steps as compressAndUploadImage, typed for endpoints that answer with ImageUrl.
-     */
-    private static Observable<ImageUrl> compressAndUpload(Context context, String path, Func1<MultipartBody.Part, Observable<ImageUrl>> action) {
-        if (TextUtils.isEmpty(path)) {
-            return Observable.error(new RuntimeException("File does not exist"));
-        }
-
-        File file = new File(path);
-        File compressedFile;
-        try {
-            compressedFile = Luban.with(context).load(file).ignoreBy(50).get().get(0);
-        } catch (IOException e) {
-            compressedFile = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
-        }
-        RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", compressedFile.getName(), responseBody);
-        return action.call(part);
     }
 }
